Refreshing all packs of one type, as the recommended list does, is not safe for readers. Clearing the type and storing the new packs are separate writes. A reader in between therefore sees an empty or half-filled list, and a failure part way loses the old packs. Reading a page and the total count has the same weakness, because the two can describe different states of the table. The DAO should offer a refresh of one type that happens completely or not at all, and an oldest-first page read whose total always matches it. Existing calls must keep behaving as they do.

The DAO today has `deleteAll(type)`, which removes every row of one type, and `insert`, which takes a single entity and returns its row id. Nothing joins the two. A caller that wants to swap the contents of a type has to call `deleteAll` and then `insert` once per pack, and each of those calls commits on its own. `RecommendedStickersPackRepositoryImpl` uses exactly these building blocks: it calls `deleteAll(type="RECOMMENDED")` and `insert(stickersPackEntity = it)`. Whether it always runs them back to back still has to be checked there.

The gap between those commits is visible to everyone else. Suppose the table holds 20 recommended packs and a refresh brings 12. After `deleteAll` commits, `count("RECOMMENDED")` returns 0, and after three inserts it returns 3. The Flow query is re-run whenever the table changes, so a collector for that type can receive an empty list and several partial ones. If the fourth insert throws or the coroutine is cancelled there, the 20 old packs are gone and only 3 new ones remain. With a single transaction around the whole swap, a reader gets 20 or 12, and a failure leaves the 20 in place.

The read side has a related hole, which an atomic refresh alone does not close. A page comes from `getStickersPacksListOrderAsc` and the total from `count`, as two separate queries. With 20 packs, offset 16 and limit 8 return 4 packs. If the refresh to 12 commits before `count` runs, the caller holds 4 packs from position 17 onwards together with a total of 12, which is impossible. Read inside one transaction, the result is either 4 packs with a total of 20 or no packs with a total of 12. Both pairs are coherent, and paging logic can act on them.

I want the transaction to live in the DAO and not in the repositories. The repositories could wrap their calls in a database transaction, but then each of them would need the database object, and every new caller would have to remember the wrapping. Room's `@Transaction` on a suspend function with a body does the same job, and the DAO functions it would call here already use suspend. So `replaceAll` calls `deleteAll` and a new `insertAll`, while `getStickersPacksPageOrderAsc` calls the existing list and count queries. Reusing those queries keeps the type filter and the ordering defined in one place.

`insertAll` keeps `OnConflictStrategy.REPLACE`, so a batch resolves primary key conflicts exactly as a series of single inserts does. It returns the row ids in the order of the given list, and `replaceAll` passes them on. The page read needs to return two values, so I add a small `StickersPacksPage` data class with `packs` and `totalCount`. A `Pair` would work too, but its `first` and `second` say nothing at the call site.

Two edge cases deserve a comment in the code. An empty list passed to `replaceAll` clears the type, which is the honest meaning of replacing everything with nothing; a caller that treats an empty response as a failure must decide that before calling. The other case is an entity whose own type differs from the `type` argument. `deleteAll` filters on the argument, but the insert stores the entity as it is, so such a pack lands under its own type. I document that the entities must carry the same type and do not rewrite them silently.

All existing functions keep their signatures and queries, so current callers compile and get the same results. They gain the new guarantees only once they switch to the new functions, which is a follow-up in the repositories. A hand-written fake of `StickersPackDao` in a test, if there is one, would have to implement `insertAll`. A read transaction may also wait for a running write, but each page needs only two short queries, so I accept that cost.

Tests should use an in-memory database. One should replace 20 packs of one type with 12, check that `totalCount` is 12 and that packs of a second type are untouched. Another should force the insert step to fail and check that the old rows survive. A third should collect the Flow during a replacement and assert that no empty or partial list is emitted. Further cases should cover the empty list, and a page at offset 16 with 12 rows, which must give empty `packs` and a `totalCount` of 12.

@@ -9,9 +9,19 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.dalvero.stickermaker.database.stickerspack.entities.StickersPackEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * One page of packs of a single type, with the number of all packs of that type at the moment
+ * the page was read.
+ */
+data class StickersPacksPage(
+    val packs: List<StickersPackEntity>,
+    val totalCount: Int
+)
 
 @Dao
 interface StickersPackDao {
@@ -22,6 +32,13 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(stickersPackEntity: StickersPackEntity): Long
+
+    /**
+     * Inserts all packs in one transaction, with the same conflict handling as the single insert;
+     * the returned row ids are in the order of the given list.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertAll(stickersPackEntities: List<StickersPackEntity>): List<Long>
 
     @Update
     suspend fun update(stickersPackEntity: StickersPackEntity)
@@ -34,6 +51,19 @@
      */
     @Query("DELETE FROM " + StickersPackEntity.Schema.TABLE_NAME + " WHERE " + StickersPackEntity.Schema.TYPE + " = :type")
     suspend fun deleteAll(type: String)
+
+    /**
+     * Swaps every pack of the given type for the given packs in one transaction: readers see
+     * either the old packs or the new ones, and a failure keeps the old ones. An empty list
+     * clears the type.
+     *
+     * The entities are stored as they are, so each of them must already carry the same type.
+     */
+    @Transaction
+    suspend fun replaceAll(type: String, stickersPackEntities: List<StickersPackEntity>): List<Long> {
+        deleteAll(type)
+        return insertAll(stickersPackEntities)
+    }
 
     /**
      * Not suspend, so it must run off the main thread unless the database allows main-thread
@@ -62,6 +92,18 @@
     suspend fun count(type: String): Int
 
     /**
+     * Reads a page, oldest first, and the total count of its type in one transaction, so that a
+     * write between the two queries cannot make them disagree.
+     */
+    @Transaction
+    suspend fun getStickersPacksPageOrderAsc(offset: Int, limit: Int, type: String): StickersPacksPage {
+        return StickersPacksPage(
+            packs = getStickersPacksListOrderAsc(offset, limit, type),
+            totalCount = count(type)
+        )
+    }
+
+    /**
      * Room re-runs this query and emits a new list whenever the table changes.
      */
     @Query("SELECT * FROM " + StickersPackEntity.Schema.TABLE_NAME + " WHERE " + StickersPackEntity.Schema.TYPE + "=:type ORDER BY id DESC LIMIT :limit OFFSET :offset")
